After a sync rewrites the stored playlists, reloading them throws away every Playlist object the app was holding and replaces it with a freshly parsed one. Any screen or row that still holds the old object then quietly loses its changes. Adding, renaming, removing, reordering or re-pitching a track changes the orphaned copy, saves the untouched list, and still reports success. Nothing the user just did survives.

Playlists that still exist after a reload should keep working through the references already held. Playlists that the sync deleted should report that nothing changed, instead of pretending an edit was stored.

Today `reloadSynced` builds a throwaway `MyPlaylists` from storage, clears `playlists`, and adds every object from the restored instance. Its own comment admits the consequence: Playlist references taken before the reload are no longer in the list. The comment presents this as a property of the method, but it is really a trap. The public mutators (`add`, `rename`, `remove`, `setPitch`, `move`) take a `Playlist` and change that object directly. Each then calls `save`, and `save` serialises `exportJson()`, which walks only `playlists`. An edit made through a pre-reload reference therefore lands on an object that is no longer exported. The save rewrites storage with data that lacks the edit, and the method still returns true or simply returns as though it worked.

The app probably does hold such references across a sync. The main activity passes a `sourcePlaylist` into track rows and later calls `playlists.move(sourcePlaylist, ...)`, `playlists.remove(sourcePlaylist, ...)` and `setPitch`. The sync code calls `playlists.reloadSynced()` on the same instance. A sync that lands while a playlist screen is open leaves every row pointing at a detached object.

Here is a concrete case. Say the open playlist P holds [a, b] and another device appends c. Sync stores [a, b, c] and `reloadSynced` runs, so the list now holds a new object P2 with [a, b, c] while the screen still has P with [a, b]. The user drags a onto b, and `move(P, a, b)` turns P into [b, a] and returns true. The save writes P2's [a, b, c] unchanged, so after a restart the reorder is gone. In the same way, `add(P, d)` returns true, so the UI probably tells the user the song was added, yet d is never written.

The root fix belongs in `reloadSynced`. Identity is the problem, and ids are stable across a reload, because the constructor keeps the first entry per id. So when a restored playlist has an id that `find` locates in the current list, I refill that existing object with the restored name, tracks and pitches and keep it. Only genuinely new ids bring in the freshly parsed object. The list order comes from the restored data, because storage is the source of truth after a sync. `find` scans the current `playlists` during this pass, and I only rebuild the list after the loop, so each lookup sees the pre-reload objects.

Refilling in place is safe because `trackIds` and `pitches` are final collections that nobody outside can mutate, and `name` is a private field. `trackIds()` hands out an unmodifiable view over the same `ArrayList`, so a view a screen already holds also shows the synced tracks after the refill. I considered the alternative the code hints at: keep replacing objects and make each mutator look its target up again with `find(playlist.id)`. I rejected it because reads would still go stale. `pitchFor`, `pitches` and a held `trackIds()` view would keep showing pre-sync data even though writes went to the live object, so the screen and storage would disagree in a different way.

Refilling does not cover one case: a playlist that the sync deleted. Its old object is no longer in the restored data, so it stays detached, and mutating it still edits an orphan and claims success. For these, the mutators should refuse. `add` and `move` return false, `rename`, `remove` and `setPitch` return without touching the object, and none of them saves. `delete` already behaves this way, because it only saves when `playlists.remove` found the object, so it needs no change.

To decide "detached", I add a small private check that asks whether the object is in `playlists`. `Playlist` does not override `equals`, so `contains` compares by identity. That is exactly the right notion: a stale object with the same id as a live one must not count. After the new reload, that situation also arises when a caller kept an object from a playlist that one sync dropped and a later sync restored under the same id, and refusing is still correct there.

The guards go first in each mutator so that a detached object is not modified at all. This matters for `rename`, which currently assigns `playlist.name` before saving, and for `move`, which would otherwise reorder the orphan's list. In `add` and `setPitch` I fold the check into the existing early-return condition, which keeps their current shape. `add` still returns false on a repeated track, as it does now.

Callers that pass live objects see no difference. `create` returns an object it has just added, so the car widget test's `playlists.add(playlist, song)` and the sync test's `create("主日")` behave as before. `find`, `all`, `mergeJson`, `remapTracks` and `exportJson` work on the list itself and are untouched. The stored JSON format is unchanged because `toJson` and `save` stay as they are. The reload comment has to be rewritten, because its claim about references no longer being in the list becomes false for surviving ids. The `add` comment also needs a mention of the new refusal.

There are some edge cases to check. A sync that renames a playlist refills `name`, so a held reference shows the new name. A sync that drops a track also drops its pitch, because the restored `pitches` only cover listed tracks (readPitches looks only at trackIds), and I clear and refill the map rather than merging it. A sync that reorders playlists reorders `playlists` while keeping the objects. Reloading twice in a row is idempotent: the second pass finds every id and refills each object with the same data.

A test should pin down several behaviours. First, take a reference, overwrite the stored key with an array that appends a track to that playlist, call `reloadSynced`, and assert that the old reference now lists the new track. Second, call `move` on that reference and check that a fresh `MyPlaylists` over the same preferences sees the reorder. Third, store an array without that playlist, reload, and assert that `add` on the old reference returns false, that `rename` leaves its name alone, and that storage is unchanged. Finally, assert that `all()` after the reload returns the very same object for a surviving id.

@@ -101,13 +101,40 @@
     List<Playlist> all() { return new ArrayList<>(playlists); }
 
     /**
-     * Parses storage into a throwaway instance and swaps its contents in, so holders of this
-     * object keep it. Playlist references taken before the reload are no longer in the list.
+     * Parses storage into a throwaway instance and takes its order and contents, so holders of
+     * this object keep it. A playlist whose id survives the reload keeps its Playlist object,
+     * refilled with the stored name, tracks and pitches, so references held by open screens stay
+     * live. A reference to a playlist the reload dropped is detached: mutators leave it alone and
+     * report no change.
      */
     void reloadSynced() {
         MyPlaylists restored = new MyPlaylists(preferences);
+        // find still scans the pre-reload list here, because the list is only rebuilt after the
+        // loop.
+        List<Playlist> merged = new ArrayList<>();
+        for (Playlist fresh : restored.playlists) {
+            Playlist current = find(fresh.id);
+            if (current == null) {
+                merged.add(fresh);
+                continue;
+            }
+            current.name = fresh.name;
+            current.trackIds.clear();
+            current.trackIds.addAll(fresh.trackIds);
+            current.pitches.clear();
+            current.pitches.putAll(fresh.pitches);
+            merged.add(current);
+        }
         playlists.clear();
-        playlists.addAll(restored.playlists);
+        playlists.addAll(merged);
+    }
+
+    /**
+     * True when this exact object is listed. Playlist keeps identity equals, so a leftover object
+     * with a listed id does not count.
+     */
+    private boolean isLive(Playlist playlist) {
+        return playlists.contains(playlist);
     }
 
     /**
@@ -129,14 +156,16 @@
     }
 
     boolean add(Playlist playlist, String songId) {
-        // A repeat returns false without saving, keeping each track listed once.
-        if (playlist.trackIds.contains(songId)) return false;
+        // A repeat returns false without saving, keeping each track listed once. A detached
+        // playlist also returns false, since nothing added to it would be saved.
+        if (!isLive(playlist) || playlist.trackIds.contains(songId)) return false;
         playlist.trackIds.add(songId);
         save();
         return true;
     }
 
     void rename(Playlist playlist, String name) {
+        if (!isLive(playlist)) return;
         playlist.name = name;
         save();
     }
@@ -147,6 +176,7 @@
     }
 
     void remove(Playlist playlist, String songId) {
+        if (!isLive(playlist)) return;
         if (playlist.trackIds.remove(songId)) {
             // Drops the pitch with the track so no pitch entry outlives its track.
             playlist.pitches.remove(songId);
@@ -165,7 +195,7 @@
     }
 
     void setPitch(Playlist playlist, String songId, int semitones) {
-        if (!playlist.trackIds.contains(songId)) return;
+        if (!isLive(playlist) || !playlist.trackIds.contains(songId)) return;
         // Clamps to -6..6, e.g. 9 becomes 6 and -10 becomes -6. A value equal to the current one
         // returns without writing, and 0 removes the entry so the map holds only nonzero offsets.
         int clamped = Math.max(-6, Math.min(6, semitones));
@@ -179,6 +209,8 @@
     boolean move(Playlist playlist, String draggedId, String targetId) {
         // The dragged track takes the target's old index. For [a,b,c,d], move(a,c) removes index 0
         // to give [b,c,d], then inserts at 2 for [b,c,a,d]. move(d,b) gives [a,d,b,c].
+        // A detached playlist is not reordered, since the move would never be saved.
+        if (!isLive(playlist)) return false;
         int from = playlist.trackIds.indexOf(draggedId);
         int to = playlist.trackIds.indexOf(targetId);
         if (from < 0 || to < 0 || from == to) return false;
